On the change-password screen, the only way to submit is to tap the update button. Pressing the keyboard's done or enter key on the confirm-password field does nothing. It should submit the form exactly as the button does, with the same trial and validation checks.

Right now `initUI` only wires `changePassword` to `onClick`. The three `EditText` fields have no editor-action handling. After typing the confirmation, the user presses done on the soft keyboard and, at most, the keyboard closes. They then have to find and tap the update button. On a form whose last step is always "submit", that is an awkward extra step. The fix belongs in `initUI`, right after the button is set up.

I want the keyboard action to go through `onClick(changePassword)` instead of calling `validateForm` or the tasks directly. `onClick` switches on `v.getId()`, so passing the button yields `R.id.btnPasswordUpdate`. That runs the same path: the `SecurityLogic.isTrail` check with its permission dialog, then `validateForm() && validPassword()`, then the MD5 hashing and `ChangePasswordTask`. Nothing is duplicated, and the trial check is not bypassed. I also hide the soft keyboard first, the same way the background touch listener does, so any alert from `DialogHelpers` is not half covered.

Edge cases: the field probably uses whatever IME action the layout declares. I set `IME_ACTION_DONE` on `etConfirmNewPassword` so the done key reliably appears and reports that action. A hardware keyboard sends an enter `KeyEvent` with a null-safe event and a non-done action id. I accept only `ACTION_DOWN` of `KEYCODE_ENTER`, so one press submits once rather than twice. Other actions return false and keep default behaviour.

This needs new imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down three things. Done on the confirm field with mismatched entries shows the `Password_and_confirm_not_match` alert and starts no task. Done with a trial account shows the permission dialog. Done with valid, matching entries starts `ChangePasswordTask` once.

Example: old "abc123", new "xyz789", confirm "xyz788". Today, pressing done sends nothing and shows no alert. With the handler, the mismatch alert appears, just as a tap on update would show it. With confirm corrected to "xyz789" and no rule loaded yet (`regex` null), pressing done starts `ChangePasswordTask` with both hashes.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
@@ -91,6 +94,23 @@
         etConfirmNewPassword = (EditText) findViewById(R.id.etConfirmNewPassword);
         changePassword = (Button) findViewById(R.id.btnPasswordUpdate);
         changePassword.setOnClickListener(this);
+
+        // The keyboard's done (or enter) key on the last field submits the form like the update button.
+        etConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    onClick(changePassword);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
